The promotion settings live only in memory, in one process-wide instance. If Android ends the process while the content screen is open and later recreates that screen on its own, nothing fills the instance again. The content link, tokens, utm string and content type are all empty, and the screen asks for a link that no longer exists.

The settings should survive the process. A recreated screen should be able to recover the same link, with the same attribution string, that it showed before. There should also be a way to forget what was saved once the promotion no longer needs it.

Today DataStorage is a plain singleton. getInstance lazily creates one object, and each setter writes one field on it: setContentUrl, setBaseUrl, setTrackCode, setCmsPath, setFcmToken, setAdToken, setUtm and setContentType. Nothing else keeps those values. The header comment describes this model: fields filled by setters and read later. I know ContentActivity loads DataStorage.getInstance().getContentUrl() into its web view, so whatever the instance holds at that moment is what the user sees.

That works while the process lives. On Android, though, a process in the background can be ended and later rebuilt around whichever screen was on top. In that case the static instance is gone, getInstance makes an empty one, and the launcher code that called the setters is probably never run again, because only the content screen is recreated. With contentUrl and utm both null, getContentUrl returns null. The web view then gets a null link. A second awkwardness shows in the same method: if only utm were somehow set, the result would be the text "null" followed by the utm string.

So the gap is that the settings have no lasting store. I want them written to the app's private SharedPreferences as they are set, plus an explicit way for a recreated screen to read them back. SharedPreferences is part of the Android framework the file already builds on, since it imports android.app.Activity. It needs only two new imports, android.content.Context and android.content.SharedPreferences.

Getting hold of a Context is the main design question, because the singleton has none of its own. The one it already receives is the Activity passed to setActivity. I bind the preferences there, through the application context rather than the activity, so the stored SharedPreferences reference does not pin a screen. After binding I write out whatever was already set in memory, since the host may well call some setters before setActivity. From then on every setter ends with a call to a private persist method. That method writes all eight values in one editor and uses apply, so callers such as the AppsFlyer callbacks are not blocked on disk. Passing null to putString removes the key, which is exactly the right meaning for a setting that is unset again.

Reading back must not happen implicitly in setActivity. If it did, a normal cold start would pick up last session's utm and content type before this session's attribution arrives. getContentUrl could then return a link with a stale attribution string, which is a different result than callers get today. So loading is a separate public restore(Context) method, meant for a screen that may have been recreated, most likely ContentActivity before it reads the link. It binds the preferences if they are not yet bound. It then fills only the fields that are still unset in this process, null for the strings and 0 for contentType, which the field's javadoc already names as the unset value. Finally it writes the merged state back. Values the current process has already set therefore always win over saved ones.

I considered persisting from getContentUrl or saving lazily on first read. Both tie storage to a read path that may run before the values exist, and neither solves the missing Context. I also considered storing the Activity itself in some form, but an Activity cannot be saved and restored, so it stays out of the stored set. getActivity keeps returning only what setActivity last passed in.

Forgetting also needs a home. A clear method removes the saved keys and leaves the in-memory values alone, so nothing a running screen reads changes underneath it. Because every setter writes through, a setter called after clear writes its current state back. That is consistent: the store mirrors memory while bound, and clear only drops what a future process would see.

The static maps MERGE_DATA, MULTI_DATA and ADDITIONAL_ID and getIvAes are untouched. So are the names and signatures of every existing getter and setter, so the attribution code, PromoService and the tests compile and behave as now. The utm string is stored exactly as given, with no change to its shape, and getContentUrl still joins contentUrl and utm the same way.

Here is an example. Say a session has set a content link and setUtm("cmp:c_1|id|7_src:fb|0_ad:set|a1"), and the process is then ended while the content screen is open. Under the present code the recreated screen calls getContentUrl on a fresh instance and gets null. Under the new code, if that screen first calls restore(this), contentUrl and utm come back from preferences, and getContentUrl returns the saved link followed by "cmp:c_1|id|7_src:fb|0_ad:set|a1", the same string as before. On a normal cold start where the host calls setActivity and then setContentType(2), the saved contentType is overwritten with 2 and nothing stale is read, because restore is never called.

There are a few edge cases. restore with a null context cannot bind, so if nothing was bound before it returns without touching any field rather than failing on a null preferences reference. If restore runs when preferences were already bound through setActivity, it reuses that binding. A contentType of 0 saved to disk is the same as not saved, which matches the existing meaning of 0. A host that calls setActivity in a rebuilt process before restore will overwrite the saved values with the nulls it holds at that moment. That is why restore is meant to come first on the content screen. I note this in its javadoc.

The header comment currently says the utm only shows up if it is set before the content screen is created. That remains true, so I keep the sentence and add one explaining the stored copy and restore. The javadoc on restore spells out that values set in this process win.

A test should pin down three behaviours. First, after binding and setting the link and utm, a restore on an instance whose fields are unset yields the same getContentUrl. Second, restore does not overwrite a value already set in memory. Third, clear removes the saved keys without changing the getters. Because the singleton is static, such a test probably needs a framework-backed context, and it may need to reset the instance between cases.

@@ -4,11 +4,14 @@
  * the content link. The static maps describe how attribution values are grouped into the utm
  * string, whose shape the tests show, e.g. "cmp:c_1|id|7_src:fb|0_ad:set|a1". getContentUrl joins
  * the stored link and that string, so the utm only shows up if it is set before the content screen
- * is created.
+ * is created. Once a context is known the settings (not the activity) are also kept in private
+ * preferences, so a screen recreated in a new process can call restore and get the same link back.
  */
 package org.evredex.promotion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +40,17 @@
         ADDITIONAL_ID.put("adset", "set");
     }
 
+    // Private preferences file holding the settings between processes
+    private static final String PREFS_NAME = "promotion_storage";
+    private static final String KEY_CONTENT_URL = "content_url";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_TRACK_CODE = "track_code";
+    private static final String KEY_CMS_PATH = "cms_path";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_AD_TOKEN = "ad_token";
+    private static final String KEY_UTM = "utm";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
     private static DataStorage instance;
     private Activity activity;
     private String contentUrl;
@@ -50,6 +64,10 @@
      * ContentType code chosen by the host; it is 0 until set.
      */
     private int contentType;
+    /**
+     * Bound through the application context once one is known; null until then.
+     */
+    private SharedPreferences preferences;
 
     private DataStorage() {
     }
@@ -75,6 +93,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity != null && preferences == null) {
+            bind(activity);
+            persist();
+        }
     }
 
     // The content link followed by the attribution string
@@ -84,6 +106,7 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        persist();
     }
 
     public String getBaseUrl() {
@@ -92,6 +115,7 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        persist();
     }
 
     public String getTrackCode() {
@@ -100,6 +124,7 @@
 
     public void setTrackCode(String trackCode) {
         this.trackCode = trackCode;
+        persist();
     }
 
     public String getCmsPath() {
@@ -108,6 +133,7 @@
 
     public void setCmsPath(String cmsPath) {
         this.cmsPath = cmsPath;
+        persist();
     }
 
     public String getFcmToken() {
@@ -116,6 +142,7 @@
 
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
+        persist();
     }
 
     public String getAdToken() {
@@ -124,10 +151,12 @@
 
     public void setAdToken(String adToken) {
         this.adToken = adToken;
+        persist();
     }
 
     public void setUtm(String utm) {
         this.utm = utm;
+        persist();
     }
 
     public int getContentType() {
@@ -136,5 +165,67 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        persist();
+    }
+
+    /**
+     * Fills every setting still unset in this process (null, or 0 for the content type) from the
+     * saved copy, so a screen recreated after the process was ended reaches the same link. Values
+     * already set in this process win and are saved again. Call it before setActivity in a new
+     * process, or the unset values of that moment replace the saved ones.
+     */
+    public void restore(Context context) {
+        bind(context);
+        if (preferences == null) {
+            return;
+        }
+        contentUrl = restored(contentUrl, KEY_CONTENT_URL);
+        baseUrl = restored(baseUrl, KEY_BASE_URL);
+        trackCode = restored(trackCode, KEY_TRACK_CODE);
+        cmsPath = restored(cmsPath, KEY_CMS_PATH);
+        fcmToken = restored(fcmToken, KEY_FCM_TOKEN);
+        adToken = restored(adToken, KEY_AD_TOKEN);
+        utm = restored(utm, KEY_UTM);
+        if (contentType == 0) {
+            contentType = preferences.getInt(KEY_CONTENT_TYPE, 0);
+        }
+        persist();
+    }
+
+    /**
+     * Forgets the saved settings; the values in memory stay, and a later setter saves them again.
+     */
+    public void clear() {
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private void bind(Context context) {
+        if (context != null && preferences == null) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    private String restored(String current, String key) {
+        return current != null ? current : preferences.getString(key, null);
+    }
+
+    // Writes every setting; a null string removes its key
+    private void persist() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_CONTENT_URL, contentUrl)
+                .putString(KEY_BASE_URL, baseUrl)
+                .putString(KEY_TRACK_CODE, trackCode)
+                .putString(KEY_CMS_PATH, cmsPath)
+                .putString(KEY_FCM_TOKEN, fcmToken)
+                .putString(KEY_AD_TOKEN, adToken)
+                .putString(KEY_UTM, utm)
+                .putInt(KEY_CONTENT_TYPE, contentType)
+                .apply();
     }
 }
